The four checks on a remote copy group target (started, new, periodic, asynchronous) return false without saying why. The cause may be a missing state or mode, a value with no short description, or a short description that is not one of the values the class documents. A translation that yields unexpected text reads exactly like an ordinary "no", so the fault is hard to trace. Asking for the volumes before any are set hands back null without a word. Make these cases show up in the standard logging, naming the group and target, without changing any result the checks return.

Today `hasState` and `hasMode` collapse several different situations into one `false`. The state or mode may be null. It may be present with a null short description. It may carry a different but expected value, such as "Stopped" when `isStarted` is asked. Or it may carry text the class never expects. The class Javadoc names the values it does expect: modes Sync, Periodic and Async, and states New, Started and Stopped. Only the third case is a normal negative answer. The others point to bad or incomplete data, and the caller cannot tell them apart.

This matters most for the mode. Modes are probably built from translated types, since the mimicker factory sets one through `ConfigUtil.getTPDXlatTypeObject`. If that translation returns something like "Asynchronous" instead of "Async", `isAsynchronous` is quietly false. Code that branches on it, such as the factory's asynchronous path or the connector's periodic check, then takes the wrong branch with no trace. The same holds for state: an unexpected state text makes `isStarted` and `isNew` both false, and that looks exactly like a stopped target.

`getVolumes` has a related gap. The field comment says the list stays null until `setVolumes` is called, and `getVolumes` hands that null straight back. At least one caller calls `add` on the returned list directly. A target built without volumes therefore fails later with a NullPointerException that says nothing about which group or target was involved.

I want the diagnostics to leave every result unchanged. Each check still returns exactly what it returns today, and `getVolumes` still returns the same list object, or null. The only new behaviour is log output. The class imports no logging library, so I use `java.util.logging` from the standard library rather than guess at whatever the rest of the program uses. The logger is a static field, so it does not touch the serialized form that `serialVersionUID` guards.

The levels follow how alarming each case is. A missing state or mode, or one with no short description, is logged at FINE behind an `isLoggable` guard. A freshly built target can legitimately lack these, and the checks may be called often. A short description outside the documented set is logged at WARNING, because it means the data or the translation disagrees with what this class assumes, and every check on that target will mislead. An expected but different value, such as a Sync mode asked through `isPeriodic`, is not logged at all. That is a correct answer, and logging it would bury the real problems.

Two fixed arrays hold the expected short descriptions, one for modes and one for states, taken from the class Javadoc. A small helper compares against them with `equalsIgnoreCase`, matching how the checks already compare. A second helper receives the kind ("state" or "mode"), the wanted value, whether the value is present, and its short description, and decides what to log. `hasState` and `hasMode` keep their current expression and its comments. They compute the boolean, call the helper only when the result is false, and return the boolean. The "yields false instead of throwing" comment stays true, because the helper reads the short description only when the state or mode is present.

An alternative is to log once in `setMode` when the mode is set. That would cover only the mode: state lives in the superclass, and I would rather not override its setter blindly. Logging inside the checks treats both fields alike. The cost is that an unrecognised value warns on each query rather than once. I accept that, because such a value is a defect worth seeing, and a known value never logs.

Messages name the group by `groupName` and the target by `targetSystemName`. I avoid putting `targetID` through MessageFormat, because a long would be formatted with grouping separators. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as special. The WARNING message uses double quotes around the offending text and lists the expected values with `Arrays.toString`.

Two examples. Suppose a target's mode has the short description "Async". `isAsynchronous` returns true and `isPeriodic` returns false, both today and after the change, and nothing is logged because "Async" is expected. Now suppose the short description is "Asynchronous". Both calls return false today, silently. After the change they still return false, but each logs a WARNING naming the group, the target and "Asynchronous", with the expected set [Sync, Periodic, Async]. Likewise, a target whose state was never set returns false from `isStarted` today and after. With FINE enabled, it now also records that the target has no state. `getVolumes` on a target without volumes still returns null, and with FINE enabled it first notes which group and target were asked.

A test should pin down that every check returns the same value as before across the expected short descriptions in any case, a null mode or state, a null short description and an unknown text. With a handler attached to the class logger, it should check that only the unknown text produces a WARNING, that a Sync mode queried through `isPeriodic` produces nothing, and that `getVolumes` on a fresh target returns null and logs at FINE.

@@ -10,8 +10,11 @@
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.base.TPDXlatType;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A target of a remote copy group: its name is the name of the remote copy target, its mode the copy mode
@@ -21,6 +24,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(TPDRemoteCopyGroupTarget.class.getName());
+
+    /** The mode short descriptions this class expects; any other text is logged by the mode checks. */
+    private static final String[] KNOWN_MODES = {"Sync", "Periodic", "Async"};
+
+    /** The state short descriptions this class expects; any other text is logged by the state checks. */
+    private static final String[] KNOWN_STATES = {"New", "Started", "Stopped"};
+
     private String groupName;
     private long targetID;
     private String targetSystemName;
@@ -242,7 +253,13 @@
         // List<TPDRemoteCopyGroupVolume> to List<T>. No element is checked or converted, so a
         // caller that picks a T its elements do not match gets a ClassCastException only when it
         // reads an element. The same list object is returned, so changes made through it reach
-        // this target.
+        // this target. A target whose volumes were never set still returns null; the log line only
+        // records which group and target were asked.
+        if (volumes == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Volumes of remote copy group {0} on target {1} were requested before any were set",
+                new Object[] {groupName, targetSystemName});
+        }
         return (List<T>) (List<?>) volumes;
     }
 
@@ -276,12 +293,59 @@
         // The null check comes first so a target with no state yields false instead of throwing.
         // The literal is the receiver of equalsIgnoreCase, so a null short description also just
         // yields false.
-        return getState() != null && shortDescription.equalsIgnoreCase(getState().getShortDescription());
+        boolean matches = getState() != null && shortDescription.equalsIgnoreCase(getState().getShortDescription());
+        if (!matches)
+        {
+            reportMismatch("state", shortDescription, getState() != null,
+                getState() == null ? null : getState().getShortDescription(), KNOWN_STATES);
+        }
+        return matches;
     }
 
     private boolean hasMode(String shortDescription)
     {
         // Same pattern as hasState, but reads the mode field of this class.
-        return mode != null && shortDescription.equalsIgnoreCase(mode.getShortDescription());
+        boolean matches = mode != null && shortDescription.equalsIgnoreCase(mode.getShortDescription());
+        if (!matches)
+        {
+            reportMismatch("mode", shortDescription, mode != null,
+                mode == null ? null : mode.getShortDescription(), KNOWN_MODES);
+        }
+        return matches;
+    }
+
+    /**
+     * Logs why a state or mode check came out false when the cause is more than an ordinary
+     * mismatch: no value at all, a value without a short description, or a short description
+     * outside the expected ones. An expected but different value is not logged.
+     */
+    private void reportMismatch(String kind, String wanted, boolean present, String actual, String[] known)
+    {
+        if (!present || actual == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Remote copy group {0} target {1} has {2}; treating it as not {3}",
+                    new Object[] {groupName, targetSystemName,
+                        present ? "a " + kind + " with no short description" : "no " + kind, wanted});
+            }
+        }
+        else if (!isKnown(actual, known))
+        {
+            LOG.log(Level.WARNING, "Remote copy group {0} target {1} has unrecognised {2} \"{3}\"; expected one of {4}",
+                new Object[] {groupName, targetSystemName, kind, actual, Arrays.toString(known)});
+        }
+    }
+
+    private static boolean isKnown(String actual, String[] known)
+    {
+        for (String candidate : known)
+        {
+            if (candidate.equalsIgnoreCase(actual))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
